Merging a fill record with itself corrupts its list fields: each ends in a stray comma, so a single entry becomes three, the last of them empty. Readers match these fields by position, so a blank extra entry makes the sequences disagree with the ids joined alongside them. Merging a record into itself should simply repeat its entries, and merging two different records must give what it gives today.

merge extends each of the five builders in two steps: it appends a comma to its own builder, then appends the other record's builder. That is fine while the two records are different objects. When item is the record itself, both names refer to the same StringBuilder, and by the time the second append reads it the comma is already there. The source has changed between the start of the operation and the read, so the separator is copied along with the value.

With loid "3" and code "0", merging a record into itself today gives "3,3," and "0,0,". Split on commas, each of those has a third, empty entry. An empty oid is worse to read: it becomes ",,", three blanks where two are meant. After the change the same call gives "3,3", "0,0" and ",". For two separate records nothing moves: loid "3" merged with "5" is "3,5" before and after, and code "0" merged with "2" is "0,2".

TadMonitor walks a collection of records, calls first.merge(item), and builds the lid and rid sequences on its own. If the same object were queued twice and came first, the five fields would carry a blank tail that the joined ids probably would not have. Whether any path really queues one object twice still has to be checked, but merge accepts any record and its whole purpose is positional alignment, so it should not depend on that.

The cure is to settle how much of the source to copy before the target is touched. I take the source length first, then append the comma and only that range, using the StringBuilder append that accepts a start and an end. Since the range stops before the new comma, reading from the builder being written is harmless. Taking item.loid.toString() up front would also work, but it allocates a string per field for the sake of a rare case. Ignoring a self-merge altogether would be wrong, because the caller still adds an id entry for it. The order of the two steps matters equally for all five fields, so it belongs in one small private helper instead of being repeated five times.

One limit stays. merge appends everything item holds at the time of the call, so a record already holding "3,3" and merged into itself again becomes "3,3,3,3", not three entries. That is consistent with merging any record that already has several entries, and the comment that promises one entry per merge needs to say so. A test should pin the self-merge through toJson for all five fields, including an empty oid, check that lid and rid are untouched by merge, and keep an ordinary two-record merge beside it to show that its output is unchanged.

@@ -47,16 +47,17 @@
     }
 
     /**
-     * 把另一条的字段追加到本条(lid和rid由调用方拼接)
+     * 把另一条的字段追加到本条(lid和rid由调用方拼接), 另一条也可以是本条自身
      */
     public void merge(Dp3FillItem item) {
-        // Each field gains one entry per merge, so entries stay aligned by position; e.g. loid "3"
-        // merged with "5" becomes "3,5", and code "0" merged with "2" becomes "0,2".
-        loid.append(',').append(item.loid);
-        channel.append(',').append(item.channel);
-        oid.append(',').append(item.oid);
-        loc.append(',').append(item.loc);
-        code.append(',').append(item.code);
+        // Each field gains the entries item holds when merge is called (one, unless item is itself
+        // merged), so entries stay aligned by position; e.g. loid "3" merged with "5" becomes
+        // "3,5", and a record with code "0" merged with itself becomes "0,0".
+        appendEntries(loid, item.loid);
+        appendEntries(channel, item.channel);
+        appendEntries(oid, item.oid);
+        appendEntries(loc, item.loc);
+        appendEntries(code, item.code);
     }
 
     public JSONObject toJson() {
@@ -89,4 +90,14 @@
     public String toString() {
         return String.valueOf(toJson());
     }
+
+    /**
+     * 在target后追加逗号和source的现有内容, 两者可以是同一个对象
+     */
+    private static void appendEntries(StringBuilder target, StringBuilder source) {
+        // The length is read before the comma goes in: when both are the same builder, the comma
+        // would otherwise be copied as part of the source and leave an empty entry at the end.
+        int end = source.length();
+        target.append(',').append(source, 0, end);
+    }
 }
